The onboarding slider only moves when the user swipes it or taps a dot, so anyone who just looks at the screen sees the first slide and never learns that there are more. Where the slider is shown, it should move on by itself after a slide has rested for about five seconds, and return to the first slide after the last. A slide that the user has chosen should get its full time before the slider moves again. Nothing should move while the screen is not in the foreground, and the logo-only layout should behave as it does today.

The slider setup in `onViewCreated` finds the `ViewPager`, gives it an `ImageSliderAdapter` and connects the tab dots through `setupWithViewPager`. Nothing in that setup ever changes the current page. The pager therefore rests on whatever page it opened with until the user drags it or taps a dot. For an introduction made of several slides, this means that a passive viewer reads only the first one.

What I want is a small timer that belongs to the pager. It has to know when a page has come to rest, when the user is moving the pager, and when the screen is in the foreground. Those three facts come from different places: the first two from the pager's scroll state, and the third from the fragment lifecycle. I put the timer logic in one private nested class, `SliderAdvancer`, so that the fragment only has to start and stop it.

The simplest alternative is a runnable that reposts itself every 5000 ms regardless of what the user does. That behaves badly as soon as someone swipes. If the user drags to a new slide 4900 ms after the last move, the timer takes that slide away 100 ms later. The interval has to be measured from the moment the pager comes to rest, not from the previous tick.

`ViewPager` already reports what I need through `onPageScrollStateChanged`. While the state is dragging or settling, I remove the pending callback. When the state returns to `SCROLL_STATE_IDLE`, I schedule a fresh one. A swipe passes through those states, and so does an animated move caused by tapping a dot, so both give the chosen slide a full interval without any special handling. A touch listener on the pager would be the other way to notice the user, but it would miss the dots and would have to cooperate with the pager's own touch handling.

The wrap from the last slide to the first needs a decision. An animated `setCurrentItem(0, true)` from the last page scrolls backwards across all the pages in between, which looks like a mistake on an introduction. I animate forward moves only and jump when the next page is 0, which is what passing `nextPage != 0` as the smooth-scroll argument does.

That jump has a consequence for scheduling. A move without animation does not take the pager through settling and back to idle, so no idle callback arrives to set the next timer. For this reason `run` calls `scheduleNext` before it moves the pager. On an animated move, the settling state cancels that callback and the idle state sets a new one. On a jump, the callback set in advance simply stays in place. Since `scheduleNext` always removes the old callback first, there is never more than one pending.

Take an adapter with five pages and a pager resting on page 0. Under the present lines, `currentItem` is still 0 after a minute if nobody touches the screen. Under the new lines, `run` fires after 5000 ms, computes `(0 + 1) % 5`, and animates to page 1. The next interval begins once that animation has finished.

Now take the same adapter with the pager resting on page 4. At present it stays on 4. With the new code, `(4 + 1) % 5` gives 0, so the pager jumps to page 0 without animation, and the callback scheduled just before the jump moves it to page 1 after another 5000 ms. The loop therefore survives the wrap instead of stopping there.

The adapter is only set when `context` is not null, so the pager can in principle have no adapter. In that case `pager.adapter?.count ?: 0` gives 0, and `run` returns before it reaches the modulo, which would otherwise divide by zero. A slider with a single page takes the same early return, since there is nowhere to go. Neither case reposts the callback, so no idle timer keeps running.

For the foreground rule, `onResume` starts the advancer and a new `onPause` stops it. Removing the callback in `onPause` is not enough on its own, because the pager may be halfway through an animation at that moment. It would then report idle after the pause and schedule another move. The `started` flag closes that gap: `scheduleNext` posts nothing while the flag is false. Returning to the screen calls `start`, which gives the slide on show a full interval again.

The advancer must not exist when the logo is on screen, because it would then move a hidden pager for no reason. The present lines call `isSliderLayout()` once for the logo and once for the slider layout, and my change would add a third call for the advancer. I read the result once into `showSlider` and use it for all three, so that they cannot disagree. The visibilities stay the same: a true result still hides the logo and shows the slider layout, and a false result does the opposite. In a build or orientation where the result is false, `sliderAdvancer` stays null and the calls in `onResume` and `onPause` do nothing.

The pager is now needed by the adapter setup, the tab dots and the advancer, so I look it up once before the context check. The advancer holds a reference to that view, and the fragment can outlive its view, so `onDestroyView` sets the field to null. A view created later gets its own advancer. I post through the pager itself instead of creating a `Handler`, because `View.postDelayed` and `View.removeCallbacks` also work before the view is attached to a window, which can be the case at the first `onResume`.

Callers should not notice anything in the API. `LauncherActivity` either finds the fragment by its tag or creates it with the empty constructor, and `RegisterErrorObserver` calls `setRegisterLoading(false)`; neither touches the slider. One limit remains: a finger that rests on a slide without dragging it does not change the scroll state, so it does not hold the slide. I accept that, since the user can always swipe back and then gets the full interval.

A test should pin down the timing rules with a controlled main looper. With the slider shown and several pages, the page should change once after the interval, wrap from the last page to 0, and keep moving after the wrap. A swipe shortly before the interval ends should delay the next move by a full interval. After `onPause`, no move should happen, even if the pager reports idle later. With the logo shown, the pager should stay on its page.

@@ -5,6 +5,8 @@
  * and the slider. Sign-in goes straight to the navigator's showPermissions. Register puts its
  * button into a loading state, observes the view model's packs with a RegisterErrorObserver and
  * then calls loadIntroPacks. isSliderLayout decides which of the slider and the logo is visible.
+ * While the slider is visible and the fragment is resumed, a SliderAdvancer moves it on page by
+ * page; onPause stops it.
  */
 package app.login
 
@@ -46,6 +48,69 @@
      * always finds it set.
      */
     internal lateinit var viewModel: IntroViewModel
+    /**
+     * Set in onViewCreated when the slider is visible and cleared in onDestroyView; it stays null
+     * while the logo is shown instead.
+     */
+    private var sliderAdvancer: SliderAdvancer? = null
+
+    /**
+     * Moves the slider on by one page whenever it has rested for SLIDE_INTERVAL_MS, and returns to
+     * the first page after the last. It only does so between start and stop.
+     */
+    private class SliderAdvancer constructor(
+            private val pager: ViewPager) : ViewPager.SimpleOnPageChangeListener(), Runnable
+    {
+        private var started = false
+
+        init {
+            pager.addOnPageChangeListener(this)
+        }
+
+        fun start() {
+            started = true
+            scheduleNext()
+        }
+
+        fun stop() {
+            started = false
+            pager.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val pageCount = pager.adapter?.count ?: 0
+            if (pageCount < 2) {
+                return
+            }
+            val nextPage = (pager.currentItem + 1) % pageCount
+            // Scheduled before the move, because the jump back to the first page is not animated
+            // and so reports no idle state that would schedule the next move.
+            scheduleNext()
+            pager.setCurrentItem(nextPage, nextPage != 0)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Any movement, by the user or by this class, restarts the interval once the pager
+            // has come to rest.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNext()
+            } else {
+                pager.removeCallbacks(this)
+            }
+        }
+
+        private fun scheduleNext() {
+            pager.removeCallbacks(this)
+            // The pager can still come to rest after stop, which must not start the timer again.
+            if (started) {
+                pager.postDelayed(this, SLIDE_INTERVAL_MS)
+            }
+        }
+
+        private companion object {
+            const val SLIDE_INTERVAL_MS = 5000L
+        }
+    }
 
     /**
      * Index 0 is sign-in and index 1 is register; any other value matches no branch and does
@@ -87,6 +152,12 @@
             loginNavigator!!.showFragment(this)
         }
         Objects.requireNonNull((AppHelper.getSharedDelegate() as FirebaseAnalyticsTracker))
+        sliderAdvancer?.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        sliderAdvancer?.stop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,10 +168,10 @@
         registerButton.setOnClickListener(OnboardingClickListener(1, this))
 
         val ctx = context
+        val mViewPager = requireView().findViewById<ViewPager>(R.id.imageSlider)
         // The adapter needs a context; without one the pager has no adapter and the tab dots have
         // no pages.
         if (ctx != null) {
-            val mViewPager = requireView().findViewById<ViewPager>(R.id.imageSlider)
             // Each IntPair joins a slide's caption string with its image, and the list order is
             // the page order across the five pages.
             val values = listOf(
@@ -116,20 +187,27 @@
         var tabLayout = requireView().findViewById<TabLayout>(R.id.tabDots)
         // Passing true makes the TabLayout follow changes to the pager's adapter, keeping one dot
         // per page.
-        tabLayout.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.imageSlider), true)
+        tabLayout.setupWithViewPager(mViewPager, true)
+
+        // The logo and the slider layout get opposite visibilities from the same isSliderLayout
+        // result, so exactly one of the two shows, and only a visible slider gets an advancer.
+        val showSlider = isSliderLayout()
 
         val logoOnly = requireView().findViewById<ImageView>(R.id.logoOnly)
-        // The logo and the slider layout get opposite visibilities from the same isSliderLayout
-        // result, so exactly one of the two shows.
-        logoOnly.visibility = when (isSliderLayout()) {
+        logoOnly.visibility = when (showSlider) {
             true -> View.GONE
             false -> View.VISIBLE
         }
 
         val sliderLayout = requireView().findViewById<LinearLayout>(R.id.sliderLayout)
-        sliderLayout.visibility = when (isSliderLayout()) {
+        sliderLayout.visibility = when (showSlider) {
             true -> View.VISIBLE
             false -> View.GONE
+        }
+
+        // onResume starts the advancer, after the view has been set up.
+        if (showSlider) {
+            sliderAdvancer = SliderAdvancer(mViewPager)
         }
     }
 
@@ -187,6 +265,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The advancer holds the pager of the view that is going away.
+        sliderAdvancer = null
     }
 
     override fun onDetach() {
